A user's target weight is stored in three units (kilograms, jin and pounds), but setting it in one unit leaves the other two untouched. After a user picks a target of 60 kg on a fresh record, the pound and jin values still read 0. Any screen that shows the target in a different unit then displays a stale or zero goal. Setting the target weight through any of the three setters should leave all three units describing the same weight. Values loaded from the server as they are should stay as they are.

The nested ContentBean holds three double fields for one quantity: targetWeightJin, targetWeightKg and targetWeightPound. Each has a plain setter that assigns its own field and nothing else. The comments say so outright. The field comment calls them independent. The getter comment says none derives its value from another unit, so the three can disagree. The setTargetWeightKg comment even gives the example that after setTargetWeightKg(60) the pound value still returns its earlier value, 0 on a fresh instance.

That is a defect in what the bean is for. The record stores one user's goal weight. The unit field and three unit-specific copies suggest the app shows whichever copy matches the user's chosen unit. If code sets the goal in kilograms and a pound-unit screen then reads getTargetWeightPound, that screen shows 0 or a value left over from before. Nothing in the bean prevents this, and every caller that sets a target would have to redo the conversion itself.

The cause is simply that the setters treat the three fields as unrelated. The fix belongs in the bean, since the bean is the only place all three fields meet. I want each of the three setters to store its argument unchanged and then derive the other two from it. Setting any unit then leaves the triple consistent.

I use two conversion factors. One kilogram is two jin, which is exact. One kilogram is 2.20462262185 pounds. That value follows from the international pound of 0.45359237 kg and is accurate well beyond what a scale displays. I keep them as private static final constants in ContentBean, named JIN_PER_KG and POUNDS_PER_KG, so the three setters share one definition and nobody retypes the number. Because they are static, a reflective JSON mapper skips them, so the bean's serialized shape does not change. Because they are private, no other class gains a name to depend on.

Kilograms act as the pivot. setTargetWeightKg multiplies by each factor. setTargetWeightJin divides by JIN_PER_KG to get kilograms, then multiplies that by POUNDS_PER_KG. setTargetWeightPound divides by POUNDS_PER_KG, then multiplies by JIN_PER_KG. Going through kilograms means each derived value comes from the same intermediate number. Jin and pounds are never converted to each other with a separately rounded factor that could drift.

I considered making the getters compute two units from one stored field instead. That would change what the getters return for records filled from the server. The response is probably deserialized reflectively straight into the public fields, bypassing the setters. If the server sends three values that differ slightly because of its own rounding, a derived getter would silently replace two of them. Converting only in the setters leaves server-supplied values exactly as received. The task explicitly asks to keep it that way. The stored format and what the server sends stay the same.

I also chose not to round the derived values. Rounding to one decimal might look tidy, but it would be a second, hidden policy inside a data holder. It would also make a kg-to-pound-to-kg round trip lose more than floating point already does. Display code that formats these numbers can keep rounding as it does today. The argument of the setter that was actually called is always stored verbatim. For example, setTargetWeightKg(60) still leaves getTargetWeightKg returning exactly 60.0.

Concretely, take a fresh instance and call setTargetWeightKg(60). Today the fields read kg 60.0, jin 0.0, pound 0.0. Afterwards they read kg 60.0, jin 120.0, and pound 60 × 2.20462262185, about 132.2773573. Now call setTargetWeightJin(100) on a fresh instance. Today the fields read jin 100.0, kg 0.0, pound 0.0. Afterwards they read jin 100.0, kg 50.0, and pound 50 × 2.20462262185, about 110.2311311. setTargetWeightPound(0) now zeroes all three rather than only the pound field.

On edge cases, the setters still do no range checking, in line with the setter comment saying they assign with no range or null check. A negative argument gives negative values in all three units. NaN or an infinity spreads to the other two fields. Division by POUNDS_PER_KG and JIN_PER_KG is always by a non-zero constant, so no new exception or division by zero can arise. Writing a target weight field directly, which public access still allows, syncs nothing. That path is how deserialization works, and leaving it alone is deliberate.

Several comments become false and have to change with the behaviour. The file header says no method converts anything and that each setter stores its argument as given. It also says reading or writing a field directly or through its accessor has the same effect, which no longer holds for the target weights. The field comment calling the three independent, the getter comment saying the three can disagree, and the comments on setTargetWeightJin and setTargetWeightKg all describe the old behaviour. The setUserfirstboard comment says every other setter leaves the remaining fields untouched, and the target weight setters now break that. I rewrite each of these to say what the code does. No other setter, getter or toString changes, so the printed form and every other field behave as before.

Callers keep compiling, since no signature changes. getMsg, getContent and toString behave identically. A screen that sets a target weight and then reads another unit now gets the converted value instead of a stale one. That visible difference is the point of the change. Any caller that already converts by hand and sets all three fields still works. The last setter called wins, and its conversions will agree closely with what the caller computed.

A test should pin down four things. First, each of the three setters stores its own argument exactly. Second, after setTargetWeightKg(60) the jin value is 120.0 and the pound value is within a small tolerance of 132.2773573. Third, after setTargetWeightPound(110.2311311) the kilogram value is close to 50 and jin close to 100. Fourth, a setter called later fully overwrites the values derived from an earlier one. A further case should assign the three fields directly to unrelated numbers and check that the getters return them untouched, guarding the deserialization path.

@@ -2,9 +2,11 @@
  * Two-level data holder for a user record: an outer object with a msg string, a statu string and a
  * nested ContentBean holding the user's profile, counters and settings. At both levels every field
  * is public and also has a matching getter and setter, so reading or writing it either way has the
- * same effect. No method validates, converts or copies anything: each setter stores its argument
- * as given, and each getter returns the field. The two toString methods nest, so printing the
- * outer object also prints every field of its content.
+ * same effect, except for the three target weight fields: their setters also convert the value
+ * into the other two units, while a direct field write changes only that one field. No method
+ * validates or copies anything, each getter returns the field, and every other setter stores its
+ * argument as given. The two toString methods nest, so printing the outer object also prints
+ * every field of its content.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -71,6 +73,13 @@
      * zero, every boolean false and every string null.
      */
     public static class ContentBean {
+
+        /**
+         * Conversion factors used by the target weight setters. One kilogram is exactly two jin
+         * and 2.20462262185 pounds. They are static, so they are not part of the record's data.
+         */
+        private static final double JIN_PER_KG = 2.0;
+        private static final double POUNDS_PER_KG = 2.20462262185;
 
         /**
          * toString prints these fields in the same order in which they are declared here.
@@ -136,8 +145,10 @@
         public int sex;
         public String sign;
         /**
-         * The three target weight fields are independent. Setting one leaves the other two
-         * unchanged, and nothing here keeps them in step.
+         * The three target weight fields describe one weight in different units. Each setter
+         * stores its own argument and recomputes the other two from it, so values set through the
+         * setters stay in step. Direct field writes, such as filling the record from a response,
+         * change only that field and are kept exactly as given.
          */
         public double targetWeightJin;
         public double targetWeightKg;
@@ -280,8 +291,9 @@
         }
 
         /**
-         * Each target weight getter reads only its own field. None derives its value from another
-         * unit, so the three can disagree.
+         * Each target weight getter reads only its own field and converts nothing itself. The
+         * three agree after any target weight setter has run, but may differ slightly if the
+         * fields were assigned directly with independently rounded values.
          */
         public double getTargetWeightJin() {
             return targetWeightJin;
@@ -540,23 +552,34 @@
         }
 
         /**
-         * Stores only the jin value. targetWeightKg and targetWeightPound keep whatever they held
-         * before.
+         * Stores the jin value as given and derives the other units from it through kilograms.
+         * For example, setTargetWeightJin(100) leaves targetWeightKg at 50 and targetWeightPound
+         * at about 110.23.
          */
         public void setTargetWeightJin(double targetWeightJin) {
             this.targetWeightJin = targetWeightJin;
-        }
-
-        /**
-         * Stores only the kilogram value. For example, after setTargetWeightKg(60),
-         * targetWeightPound still returns its earlier value, 0 on a fresh instance.
+            this.targetWeightKg = targetWeightJin / JIN_PER_KG;
+            this.targetWeightPound = this.targetWeightKg * POUNDS_PER_KG;
+        }
+
+        /**
+         * Stores the kilogram value as given and derives the other units from it. For example,
+         * after setTargetWeightKg(60), targetWeightJin returns 120 and targetWeightPound about
+         * 132.28, whatever they held before.
          */
         public void setTargetWeightKg(double targetWeightKg) {
             this.targetWeightKg = targetWeightKg;
-        }
-
+            this.targetWeightJin = targetWeightKg * JIN_PER_KG;
+            this.targetWeightPound = targetWeightKg * POUNDS_PER_KG;
+        }
+
+        /**
+         * Stores the pound value as given and derives the other units from it through kilograms.
+         */
         public void setTargetWeightPound(double targetWeightPound) {
             this.targetWeightPound = targetWeightPound;
+            this.targetWeightKg = targetWeightPound / POUNDS_PER_KG;
+            this.targetWeightJin = this.targetWeightKg * JIN_PER_KG;
         }
 
         public void setToken(String token) {
@@ -579,8 +602,8 @@
         }
 
         /**
-         * Plain int store with no range check. Like every other setter, it leaves the remaining
-         * fields untouched.
+         * Plain int store with no range check. Like every setter except the three target weight
+         * setters, it leaves the remaining fields untouched.
          */
         public void setUserfirstboard(int userfirstboard) {
             this.userfirstboard = userfirstboard;
